The English fragment's binding gives typed access to the ad, the scroll view, the list and the no_internet section. It offers no way to switch the screen between its connected state and its offline state. The no_internet view itself is not kept, only the nested binding built from it. So every caller that wants to show the offline message has to set the visibility of several views by hand and keep them consistent. I want the binding itself to switch between showing the content and showing the no-internet section, and to report which state is current. Existing inflate and bind behaviour, including the missing-view errors, must stay exactly as it is.

Today the binding resolves four children in bind: adView, nested_scroll_view, no_internet and recycler_view_english. It passes them to a private constructor that stores them in public final fields. The no_internet child is different from the others. It is looked up as a plain View, handed straight to NoInternetBinding.bind, and after that only the resulting nested binding is stored. The header comment says as much: the binding holds a nested binding for that section rather than the view itself.

This layout has an obvious job. The root is a LinearLayout that holds an ad, a scrolling list and a no-internet section, so the screen is meant to show either the list or the offline message. Nothing here helps with that switch. A caller has to set the visibility of the ad, the scroll view and the list, and then reach the no_internet section's own root through the nested binding. That is four separate visibility calls that must always agree. If one is forgotten, the message shows up underneath a half-visible list, or the list stays hidden after connectivity returns.

I want the switch to live here, next to the views it concerns. The binding is the one place that already knows exactly which views make up "content" and which make up "offline". I plan to add one method that takes a boolean, plus two plainly named wrappers for the two states and a query that reports whether the offline section is showing.

To toggle the no_internet section I need its view. The nested binding probably exposes a root of its own, but nothing in this class calls into NoInternetBinding beyond its static bind. I would rather not depend on its surface here. bind already holds the raw View in the local noInternet before binding it. The simplest and safest step is to keep that same reference in a private field, noInternetView, and pass it through the constructor. The constructor is private, so extending its parameter list breaks no caller. The public noInternet field keeps its type and meaning.

The central method, setNoInternetShown, computes one visibility for the content views, View.GONE when shown is true and View.VISIBLE otherwise. It applies that to adView, nestedScrollView and recyclerViewEnglish. The no_internet view gets the opposite. Because both values come from the same boolean, the two states can never both be visible or both be hidden.

I use GONE rather than INVISIBLE because the root is a LinearLayout. Invisible children still take their space, so the message would sit below an empty block where the list was.

I also hide the ad when offline. An empty banner slot above the no-internet message looks broken, and an ad has nothing to load without a connection anyway.

The recycler view is probably nested inside the scroll view. In that case hiding the scroll view alone would be enough. I still set the recycler's visibility explicitly, because that costs nothing and stays correct if the list turns out to be a direct sibling in the layout. When the content comes back, all three are set to VISIBLE again, so hiding the recycler explicitly does not leave it stuck.

The two wrappers, showNoInternet and showContent, only delegate with true and false. They exist because call sites read better that way than with a bare boolean. isNoInternetShown compares the stored view's visibility with View.VISIBLE. It reflects that view's own flag, not whether it is actually on screen, which is the right meaning for a state switch that this class itself controls.

Some examples. On a freshly inflated binding nothing changes: the views keep whatever visibility the layout file gives them, and isNoInternetShown simply reports the no_internet view's flag from the layout. After showNoInternet(), adView, nestedScrollView and recyclerViewEnglish all report View.GONE, the value 8. The no_internet view reports View.VISIBLE, the value 0, and isNoInternetShown returns true. A following showContent() reverses all four. The content views go back to 0, the section goes to 8, and the query returns false. Calling either method twice in a row leaves the same result as calling it once.

What must not move is bind's lookup order and its failure behaviour. The sequence of id assignments, the break out of the missingId block, and the exception text "Missing required view with ID: " followed by the resource name all stay untouched. NoInternetBinding.bind still runs before the recycler lookup. The only change inside bind is that the constructor call receives one more argument, the noInternet View that is already non-null at that point. No new failure path appears.

Two comments become false and need mending. The header claims the binding holds a nested binding rather than the view itself, and it now holds both. The comment above the untyped lookup says the view is kept untyped only for NoInternetBinding.bind, and now the raw view is also what the visibility switch toggles. The public field's comment still describes it accurately.

A test should inflate the binding and call showNoInternet. It should then assert GONE on adView, nestedScrollView and recyclerViewEnglish, and VISIBLE on the no_internet section's view, which it can fetch by R.id.no_internet from the root. After showContent it should assert the reverse, with isNoInternetShown matching each time. The existing check that inflate(inflater).recyclerViewEnglish.id equals R.id.recycler_view_english must keep passing unchanged. A bind against a root lacking recycler_view_english should still throw with the same message as before.

@@ -2,8 +2,10 @@
  * Inflates fragment_english and holds typed references to an AdView, a NestedScrollView, a
  * RecyclerView and the no_internet section. bind resolves the children in declaration order and
  * stops at the first one it can't find, throwing NullPointerException with that view's resource
- * name. The no_internet child is found as a plain View and passed to NoInternetBinding.bind, so
- * this binding holds a nested binding for that section rather than the view itself.
+ * name. The no_internet child is found as a plain View and passed to NoInternetBinding.bind; this
+ * binding holds the nested binding for that section and also keeps the section's own view, so it
+ * can switch the screen between showing the content (ad, scroll view and list) and showing the
+ * no_internet section.
  */
 package com.velreza.databinding;
 
@@ -39,17 +41,25 @@
     @NonNull
     public final NoInternetBinding noInternet;
     
+    /**
+     * The view found under R.id.no_internet, kept so the whole section can be shown or hidden
+     * together with the content views.
+     */
+    @NonNull
+    private final View noInternetView;
+    
     @NonNull
     public final RecyclerView recyclerViewEnglish;
     
     private FragmentEnglishBinding(@NonNull LinearLayout rootView, @NonNull AdView adView,
             @NonNull NestedScrollView nestedScrollView, @NonNull NoInternetBinding noInternet,
-            @NonNull RecyclerView recyclerViewEnglish) {
+            @NonNull RecyclerView recyclerViewEnglish, @NonNull View noInternetView) {
         this.rootView = rootView;
         this.adView = adView;
         this.nestedScrollView = nestedScrollView;
         this.noInternet = noInternet;
         this.recyclerViewEnglish = recyclerViewEnglish;
+        this.noInternetView = noInternetView;
     }
     
     @NonNull
@@ -60,6 +70,41 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+    
+    /**
+     * Switches to the offline state: the no_internet section becomes visible and the ad, the
+     * scroll view and the list are set to View.GONE so they take no space in the root layout.
+     */
+    public void showNoInternet() {
+        setNoInternetShown(true);
+    }
+    
+    /**
+     * Switches to the connected state: the ad, the scroll view and the list become visible and
+     * the no_internet section is set to View.GONE.
+     */
+    public void showContent() {
+        setNoInternetShown(false);
+    }
+    
+    /**
+     * Shows exactly one of the two states. The content views and the no_internet section always
+     * get opposite visibilities, so both are never visible or hidden at the same time.
+     */
+    public void setNoInternetShown(boolean shown) {
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        adView.setVisibility(contentVisibility);
+        nestedScrollView.setVisibility(contentVisibility);
+        recyclerViewEnglish.setVisibility(contentVisibility);
+        noInternetView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reports whether the no_internet section's own visibility is View.VISIBLE.
+     */
+    public boolean isNoInternetShown() {
+        return noInternetView.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
@@ -99,7 +144,7 @@
             }
             id = R.id.no_internet;
             // Kept as an untyped View because only NoInternetBinding.bind needs its concrete
-            // contents.
+            // contents; the view itself is also stored so the section can be shown or hidden.
             View noInternet = ViewBindings.findChildViewById(rootView, id);
             if (noInternet == null) {
                 break missingId;
@@ -113,7 +158,7 @@
                 break missingId;
             }
             return new FragmentEnglishBinding((LinearLayout) rootView, adView, nestedScrollView,
-                    binding_noInternet, recyclerViewEnglish);
+                    binding_noInternet, recyclerViewEnglish, noInternet);
         }
         // Turns the numeric id into its full resource name, such as
         // "<package>:id/recycler_view_english", for the exception message.
